The PDF screen always opens an article's document at its first page. A caller cannot open it at a given page, for example to jump to the page a search result points to. Worse, the reader's position is lost whenever the document is shown again: after a retry, and after the fragment is recreated (such as on rotation), the reader is sent back to page one of what may be a long document. The screen should accept an optional starting page, numbered from 1 as readers see it, and should bring the reader back to the page they were on.

Today the document reaches the screen through showDocument, which calls pdfView.fromFile(file), adds a load listener and an error listener, and then calls load. The chain never chooses a page, so the library opens its default, the first one. Nothing in the fragment records which page the reader is on either. Every call to showDocument therefore starts from the top, whatever happened before.

The fragment calls showDocument more often than it may seem. afterViews runs load, load fetches the article, onArticleLoaded downloads the file again and posts showDocument. The retry button goes back to load, so a reader who hits a transient failure and retries starts over. When the fragment is recreated, its views are built again and afterViews probably runs again, so the same path repeats and the position is gone. The fragment has no field for the page and saves no state, so nothing could carry the position across that boundary.

There are two needs. The first is an entry point: a caller should be able to say "open at page 5". The fragment already takes its inputs as fragment arguments, id for the article and name for the title, so an optional int argument named page fits the existing pattern. The AndroidAnnotations builder in the generated PDFFragment_ probably gains a matching setter. Existing callers that build the fragment with only id and name keep compiling and get what they get today. The argument is absent for them, the field stays 0, and 0 means the first page.

I number the argument from 1, because that is how people cite pages, and a caller holding "page 5" from a table of contents should not have to subtract. The PDF view counts from 0, so the conversion happens once, where the argument is read. Zero and negative values fall back to the first page rather than being passed through as nonsense indexes.

The second need is memory. I keep a private int currentPage holding the 0-based index the PDF view uses. showDocument hands it to the configurator through defaultPage, and an OnPageChangeListener stores every new page index back into it. The listener interface comes from the same library package as the load and error listeners the file already imports, so the only new import is that one. I name the callback's first parameter newPage. If I called it page, it would shadow the new page argument field, and a reader of the listener could easily confuse the two.

To survive recreation, the index goes into the saved instance state under its own key, pdf_page, which nothing else uses yet. I override onCreate to read it back and onSaveInstanceState to write it. In onCreate, a saved value wins over the argument, because after a rotation the reader expects their page, not the page the fragment was first opened at. Only when there is no saved state, or it lacks the key, does the argument decide. This ordering works because the generated subclass injects fragment arguments before it calls up into our onCreate, so page is already set when we read it. That is how the AndroidAnnotations code is normally arranged, but it is still worth checking in the generated class.

I considered AndroidAnnotations' instance-state annotation instead of the two overrides. It restores the field before our onCreate runs and leaves it untouched when there is nothing saved. With a primitive int, that makes "restored as 0" and "never saved" look the same, so the argument could not be applied correctly. The explicit containsKey check in onCreate keeps the two cases apart and stays easy to read.

onSaveInstanceState stores the field, not pdfView.getCurrentPage(). The state can be saved while the fragment sits on the back stack with its views already gone, and the view fields are probably nulled then. The field is always there, and the listener keeps it current while the view lives. Before the document has loaded, for example during a download, the field still holds the starting page from the argument or the earlier saved state, so a rotation mid-download does not lose it.

Take an example. A caller passes page 5 for article 42. Under the present lines, the argument does not exist, and the document opens at index 0, the first page. Under the new lines, onCreate sets currentPage to 4, showDocument calls defaultPage(4), and the fifth page is what appears once loadComplete shows the container. Now say the reader scrolls to the twelfth page. The listener stores 11, the device rotates, onSaveInstanceState writes 11, onCreate reads 11 back, and the fresh showDocument opens at the twelfth page instead of the first.

Retry also benefits without touching load. A reader on index 7 whose reload fails sees the error view. After they press retry, load runs again from the article request, the new download ends in showDocument, and defaultPage(7) puts them back where they were. The comment on afterViews now says this, since it describes what retry does.

Edge cases. A page argument past the end of the document is passed to defaultPage unchanged. The library probably clamps the index when it jumps to the default page, and then reports the real page through the change listener, so currentPage settles on a valid value. That is worth verifying rather than assuming, which is why the field comment leaves the range to the PDF view. A document that has changed length since the state was saved falls into the same case. An article without a PDF URL still ends in the empty view and never touches currentPage. Download and read failures still end in the error view as before. The field simply keeps its last value for the next try.

Some things stay unchanged. The cache file name, the download loop and its progress reporting, showState and the set of state views are not involved. The load and error listeners keep their behaviour and order in the chain. defaultPage goes right after fromFile, and onPageChange goes just before load. The title logic in getDefaultTitle and the name argument are untouched.

A test should pin down several things. With no page argument the document opens at index 0. A page argument of 5 opens index 4. A page argument of 0 or -3 opens index 0. A saved pdf_page of 11 wins over a page argument of 5 when the fragment is recreated. After a simulated page change to 7, onSaveInstanceState writes 7. After a retry, showDocument is configured with the last page the listener reported. A Robolectric-style fragment test that builds the fragment through its builder with and without the argument can check the onCreate cases directly, and can read the key back out of the saved bundle.

@@ -20,6 +20,7 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import fr.zenberel.modules.article.core.ArticleManager;
 import fr.zenberel.modules.common.AbstractModuleFragment;
@@ -67,6 +68,26 @@
     @FragmentArg
     String name;
 
+    /**
+     * Page to open the document at, counted from 1 as readers number pages. Missing, zero or
+     * negative values open the first page; a number past the last page is left to the PDF view to
+     * bring back in range.
+     */
+    @FragmentArg
+    int page;
+
+    /**
+     * Key of the reading position in the saved instance state.
+     */
+    private static final String STATE_PAGE = "pdf_page";
+
+    /**
+     * Index of the page being read, counted from 0 as the PDF view does. Set from the page argument
+     * or the saved state in onCreate, then kept up to date as the reader moves through the
+     * document, so a new showDocument call reopens where the reader was.
+     */
+    private int currentPage;
+
     @Bean
     ArticleManager articleManager;
 
@@ -106,9 +127,29 @@
         return inflater.inflate(R.layout.lp_pdf_fragment, container, false);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved position wins over the argument: after a rotation the reader expects the page
+        // they were on, not the one the fragment was first opened at.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE);
+        } else {
+            currentPage = page > 0 ? page - 1 : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field rather than the PDF view, which may already be gone when the state is saved.
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
     /**
      * The source id goes to the manager before the first load so requests use this module's
-     * source. Retry runs load again from the article request, not just the download.
+     * source. Retry runs load again from the article request, not just the download; the reading
+     * position is kept, so the document reopens at the page the reader was on.
      */
     void afterViews() {
         articleManager.setSourceId(sourceId);
@@ -239,13 +280,17 @@
     }
 
     /**
-     * With no PDF view field the call returns and the progress layout stays shown.
+     * Opens the file at currentPage and keeps that field on the page being read. With no PDF view
+     * field the call returns and the progress layout stays shown.
      */
     private void showDocument(File file) {
         if (pdfView == null) {
             return;
         }
         pdfView.fromFile(file)
+                // Starts at the remembered page instead of the first one, so a retry or a
+                // recreated view does not send the reader back to the start.
+                .defaultPage(currentPage)
                 .onLoad(new OnLoadCompleteListener() {
                     @Override
                     public void loadComplete(int nbPages) {
@@ -263,6 +308,13 @@
                         onArticleError();
                     }
                 })
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int newPage, int pageCount) {
+                        // The index is 0-based like currentPage, so it is stored as it is.
+                        currentPage = newPage;
+                    }
+                })
                 .load();
     }
 
